On the club home screen, following or unfollowing feels unresponsive and can end up showing the wrong state. After a follow, the title-bar text changes only once the whole club reloads. If that reload fails, the text still offers to follow a club that is already followed. A refresh that finishes while a request is still running also lets a second tap through, and can make the count wrong.

The text and the follow count should change as soon as the user taps, and go back if the server refuses. Only one request should run at a time. Other screens should still hear only about confirmed changes.

The title bar has a single text item that both follows and unfollows, but two near-identical methods serve it: putFollwoClub and deleteFollowClub. Each clears actionFlag, calls the API, shows a toast, adjusts mCacheResponse, posts an event and reloads. They differ in one place that matters. The unfollow path redraws the menu text before it reloads, and the follow path does not; its comment says the text updates when the reload reaches setRoleStateView.

That difference is more than a delay. Suppose the follow succeeds and the reload then fails. The callback has set is_subscribe to 1, while onError only sets actionFlag to true and ends the refresh. Nothing there redraws the item, so it still says "订阅". The next tap reads is_subscribe, finds 1 and sends an unfollow, which is the opposite of what the label promises.

The count has the same problem in both directions. follow_count is incremented or decremented in the model, but the subtitle is formatted only inside setView, together with the logo, name and badges. So even an unfollow, whose menu text changes on success, leaves the old number in the header until a load succeeds.

The second fault is in the lock. actionFlag is meant to make a second tap do nothing until the first completes, yet both onSuccess and onError of a load set it to true without asking whether a follow request is running. If the user pulls to refresh and taps follow during that load, the load's completion opens the lock early, and another tap can start an overlapping request.

I want the screen to respond at the tap, so something has to represent a state the server has not yet confirmed. The obvious way is to write is_subscribe and follow_count into mCacheResponse at once and undo them on failure. I decide against that. onRefreshCompleted hands mCacheResponse to the bus, so a load ending mid-request would announce an unconfirmed follow to other listeners, and undoing it later would need yet another announcement.

Instead the model keeps only what the server has said, and two booleans describe the request in flight: followPending says there is one, and followRequested says which way it goes. The views combine the two. isFollowShown returns followRequested while a request is pending and the model's value otherwise, and getPendingFollowChange gives the 1, -1 or 0 to add to the stored count. Refusal then needs no undo arithmetic: clearing followPending and redrawing is enough.

Take a club with is_subscribe 0 and follow_count 41. Today a tap leaves "订阅" and 41 on screen until a reload succeeds. With the new lines the tap shows "已订阅" and 42 at once, while the model still holds 0 and 41. If the server accepts, commitFollowState stores 1 and 42 and the display does not move. If it refuses, the views go back to "订阅" and 41, and the error toast appears as it does now.

The second case is a load that lands during the request. Say it already reflects the follow and brings is_subscribe 1 and follow_count 42. Today the success callback increments that fresh model to 43, and the posted event carries 43. In the new code the requested state equals the loaded one, so the pending change is 0, the screen shows 42 and the commit leaves 42. If the load instead brings the older 0 and 41, the change is 1 and the screen still shows 42. The order inside commitFollowState matters here: the count must be adjusted before is_subscribe is overwritten, or the difference would always be 0.

For the lock, the load handlers now set actionFlag to the negation of followPending. Without a pending request that is true, exactly as before. With one, the lock stays closed until the callback runs. On success the callback clears followPending and reloads, and that load's completion opens the lock, which keeps the present rule that taps wait for the reload. On failure the lock opens straight away, also as now.

Since both directions now share everything except the API call, the fallback toast and the event type, I fold them into one toggleFollowClub. Keeping two methods would mean repeating the pending bookkeeping and inviting the same kind of drift that caused the missing redraw. The toast texts stay, the follow event keeps DATA_CHANGED_TYPE_FOLLOWED and the unfollow event keeps type 1, both posted only after the server accepts. The owner check in onMenuClicked still comes first, so tapping on one's own club gives the same refusal.

The subtitle formatting moves into setCountView so that a tap can redraw the number without loading the logo and badges again. setView calls it, so a normal load fills the header with the same three counts in the same order; with no request pending, the added change is 0.

Redrawing from a callback brings a new hazard: getString needs an attached fragment, and the user may leave while the request runs. redrawFollowState therefore returns early when isAdded is false. The model update, the event and the reload after a success still happen in that case, because other screens may depend on them.

One assumption needs checking. The pending state ends only in the callback's onSuccess or onFailure, so RetrofitStatusCallback has to reach one of them for every outcome, including a lost connection. It probably does, since the present code relies on onFailure to release the lock. If some error skips both, today a later refresh frees the lock, whereas the new state would stay pending. A smaller gap remains too: a load that began before the request and lands after its success can briefly show old data, until the reload replaces it.

Tests should pin the pair of label and count at four moments: right after the tap, after acceptance, after refusal, and after acceptance followed by a failed reload. A further test should complete a load mid-request, once with old data and once with data that already includes the change, and check that the count moves by exactly one, that a second tap sends nothing, and that the event posted by that load carries the loaded values untouched. Each of these should run for unfollowing as well, because the sign of the change is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * settings. parserParams reads the club id and builds the pager adapter, and onPrepare later
  * connects that adapter to the ViewPager and tab strip. Each successful load lands in onSuccess,
  * which stores it in mCacheResponse, the state read by the header, footer, menu and click
- * handlers. It then redraws and posts a ClubInfoChangedEvent. The actionFlag field blocks
+ * handlers. It then redraws and posts a ClubInfoChangedEvent. A tap on follow or unfollow shows at
+ * once, while mCacheResponse changes only when the server accepts it. The actionFlag field blocks
  * overlapping follow requests, and bus events for the same club can close the screen or trigger a
  * reload.
  */
@@ -75,11 +76,21 @@
     ViewPager mViewPager;
 
     /**
-     * Set true when a load finishes (success or error) or when a follow request fails. Cleared
-     * when a follow or unfollow request starts, so a second tap before the first one completes
-     * does nothing.
+     * Set true when a load finishes (success or error) with no follow request in flight, or when a
+     * follow request fails. Cleared when a follow or unfollow request starts, so a second tap
+     * before the first one completes does nothing.
      */
     private boolean actionFlag = false;
+    /**
+     * True from the tap until the server answers the follow or unfollow request. A load that
+     * finishes in between does not clear it.
+     */
+    private boolean followPending = false;
+    /**
+     * Direction of the latest request: true for follow, false for unfollow. Only meaningful while
+     * followPending is true.
+     */
+    private boolean followRequested = false;
     /**
      * Type sent in the ClubInfoChangedEvent posted after each refresh. It starts at 2 and becomes
      * 21 after an info-edit event, then stays 21 for later refreshes.
@@ -171,9 +182,17 @@
             mViewHolder.display(getContext(), R.id.xi_club_home_club_logo, ImageLoadUtils.getSmallLogoUrl(mCacheResponse.logo), R.mipmap.i_am_a_person);
             mClubName.setText(mCacheResponse.name);
             setBadgeList(mCacheResponse);
-            mViewHolder.setText(R.id.xi_club_home_club_act, String.format(getString(R.string.xs_club_sub_title),
-                    mCacheResponse.activity_count, mCacheResponse.member_count, mCacheResponse.follow_count));
-        }
+            setCountView();
+        }
+    }
+
+    /**
+     * Redraws only the subtitle. The follow count includes a follow or unfollow that the server
+     * has not answered yet.
+     */
+    private void setCountView() {
+        mViewHolder.setText(R.id.xi_club_home_club_act, String.format(getString(R.string.xs_club_sub_title),
+                mCacheResponse.activity_count, mCacheResponse.member_count, mCacheResponse.follow_count + getPendingFollowChange()));
     }
 
     /**
@@ -252,7 +271,8 @@
 
     /**
      * Only a non-null response is applied. The header and role views are redrawn, follow actions
-     * are allowed again, and refresh completion is signalled, which posts the new data on the bus.
+     * are allowed again unless a follow request is still in flight, and refresh completion is
+     * signalled, which posts the new data on the bus.
      */
     @Override
     public void onSuccess(ClubModel response) throws Exception {
@@ -261,7 +281,7 @@
             mCacheResponse = response;
             setView();
             setRoleStateView();
-            actionFlag = true;
+            actionFlag = !followPending;
             onRefreshCompleted();
         }
     }
@@ -282,13 +302,14 @@
     }
 
     /**
-     * Allows follow actions again and ends the spinner even when the load failed. The posted event
-     * then carries whatever mCacheResponse already held.
+     * Allows follow actions again, unless a follow request is still in flight, and ends the
+     * spinner even when the load failed. The posted event then carries whatever mCacheResponse
+     * already held.
      */
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        actionFlag = true;
+        actionFlag = !followPending;
         onRefreshCompleted();
     }
 
@@ -350,10 +371,8 @@
             if (mCacheResponse != null) {
                 if (mCacheResponse.owner == uid) {
                     MaterialToast.makeText(getContext(), "您不能关注自己的社团!").show();
-                } else if (mCacheResponse.is_subscribe == 1) {
-                    deleteFollowClub();
                 } else {
-                    putFollwoClub();
+                    toggleFollowClub();
                 }
             }
 
@@ -361,68 +380,92 @@
     }
 
     /**
-     * On success, marks the club subscribed, increments follow_count locally, posts a followed
-     * event and reloads. The reload's onSuccess or onError sets actionFlag back to true, and the
-     * menu text updates when that reload reaches setRoleStateView. On failure, the server error is
-     * shown and actionFlag is reset straight away.
-     */
-    private void putFollwoClub() {
+     * Asks the server for the opposite of is_subscribe and shows that state straight away. On
+     * success, stores it in mCacheResponse, posts a followed event (or type 1 after an unfollow)
+     * and reloads. The reload's onSuccess or onError sets actionFlag back to true. On failure, the
+     * server error is shown, the views return to what mCacheResponse holds and actionFlag is reset
+     * straight away.
+     */
+    private void toggleFollowClub() {
         if (actionFlag) {
             actionFlag = false;
-            ClubApi.followClub(mCacheResponse.id, new RetrofitStatusCallback<ResultResponse>() {
+            followPending = true;
+            followRequested = mCacheResponse.is_subscribe != 1;
+            redrawFollowState();
+            RetrofitStatusCallback<ResultResponse> callback = new RetrofitStatusCallback<ResultResponse>() {
                 @Override
                 protected void onSuccess(ResultResponse response) {
                     if (response != null && !StringUtils.isEmpty(response.msg)) {
                         MaterialToast.makeText(getContext(), response.msg).show();
                     } else {
-                        MaterialToast.makeText(getContext(), "订阅成功!").show();
+                        MaterialToast.makeText(getContext(), followRequested ? "订阅成功!" : "取消订阅成功!").show();
                     }
-                    mCacheResponse.is_subscribe = 1;
-                    mCacheResponse.follow_count++;
-                    EventBus.getDefault().post(new ClubInfoChangedEvent(mCacheResponse, ClubInfoChangedEvent.DATA_CHANGED_TYPE_FOLLOWED));
+                    commitFollowState();
+                    EventBus.getDefault().post(new ClubInfoChangedEvent(mCacheResponse,
+                            followRequested ? ClubInfoChangedEvent.DATA_CHANGED_TYPE_FOLLOWED : 1));
+                    redrawFollowState();
                     onLoadData();
                 }
 
                 @Override
                 protected void onFailure(ResultResponse error) {
                     MaterialToast.makeText(getContext(), error.error).show();
+                    followPending = false;
                     actionFlag = true;
+                    redrawFollowState();
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Counterpart of putFollwoClub: it clears is_subscribe, decrements follow_count and posts an
-     * event of type 1. Unlike the follow path, it redraws the menu text immediately before
-     * reloading.
-     */
-    private void deleteFollowClub() {
-        if (actionFlag) {
-            actionFlag = false;
-            ClubApi.deleteFollowClub(mCacheResponse.id, new RetrofitStatusCallback<ResultResponse>() {
-                @Override
-                protected void onSuccess(ResultResponse response) {
-                    if (response != null && !StringUtils.isEmpty(response.msg)) {
-                        MaterialToast.makeText(getContext(), response.msg).show();
-                    } else {
-                        MaterialToast.makeText(getContext(), "取消订阅成功!").show();
-                    }
-                    mCacheResponse.is_subscribe = 0;
-                    mCacheResponse.follow_count--;
-                    EventBus.getDefault().post(new ClubInfoChangedEvent(mCacheResponse, 1));
-                    setFollowMenuText(getTitleBar().findMenuItem(android.R.id.text1));
-                    onLoadData();
-                }
-
-                @Override
-                protected void onFailure(ResultResponse error) {
-                    MaterialToast.makeText(getContext(), error.error).show();
-                    actionFlag = true;
-                }
-            });
-        }
+            };
+            if (followRequested) {
+                ClubApi.followClub(mCacheResponse.id, callback);
+            } else {
+                ClubApi.deleteFollowClub(mCacheResponse.id, callback);
+            }
+        }
+    }
+
+    /**
+     * Moves the accepted request into mCacheResponse. The count is adjusted first, because the
+     * change is worked out from the old is_subscribe.
+     */
+    private void commitFollowState() {
+        mCacheResponse.follow_count += getPendingFollowChange();
+        if (followRequested) {
+            mCacheResponse.is_subscribe = 1;
+        } else {
+            mCacheResponse.is_subscribe = 0;
+        }
+        followPending = false;
+    }
+
+    /**
+     * Follow state to show: the requested one while a request is in flight, else the loaded one.
+     */
+    private boolean isFollowShown() {
+        return followPending ? followRequested : mCacheResponse.is_subscribe == 1;
+    }
+
+    /**
+     * Difference between the shown and the loaded follow count. It is 0 when the loaded data
+     * already has the requested state, so a load during the request is not counted twice.
+     */
+    private int getPendingFollowChange() {
+        boolean followed = mCacheResponse.is_subscribe == 1;
+        if (isFollowShown() == followed) {
+            return 0;
+        }
+        return followed ? -1 : 1;
+    }
+
+    /**
+     * Redraws the subtitle and the follow text item. A request can end after the screen is left,
+     * and getString needs an attached fragment, so nothing is drawn then.
+     */
+    private void redrawFollowState() {
+        if (!isAdded()) {
+            return;
+        }
+        setCountView();
+        setFollowMenuText(getTitleBar().findMenuItem(android.R.id.text1));
     }
 
 
@@ -477,13 +520,13 @@
     }
 
     /**
-     * Enables the item and chooses grey text when is_subscribe is 1, or green text otherwise. It
-     * does nothing without data or without the item.
+     * Enables the item and chooses grey text when isFollowShown is true, or green text otherwise.
+     * It does nothing without data or without the item.
      */
     private void setFollowMenuText(MenuItem menuItem) {
         if (mCacheResponse != null && menuItem != null) {
             menuItem.setEnabled(true);
-            if (mCacheResponse.is_subscribe == 1) {
+            if (isFollowShown()) {
                 menuItem.setText("已订阅", Color.parseColor("#777777"));
             } else {
                 menuItem.setText("订阅", Color.parseColor("#31c37c"));
